The controller that keeps charts on one Gantt model can only let go of all its charts at once. A single chart cannot leave the group: either everything is unsynced, or the unwanted chart keeps receiving model changes from the others. It should be possible to detach one Gantt, Schedule or data chart on its own. The detached chart keeps its current model, and the remaining charts stay in sync.

Today the controller holds a list of charts and puts a "ganttModel" property listener on each one. When any chart's model is replaced, `setGanttModel` pushes the new model to every chart in the list. The only way out is `removeAllCharts`. It takes the listener off every chart, clears the list and forgets the shared model. So a caller that wants one chart to stop following has no good option. It can break up the whole group and add back the survivors one by one, which also re-runs the "first model wins" logic in `add`. Or it can leave the chart in and accept that it will be overwritten.

I want a per-chart removal that mirrors how charts are added. `add` is private and takes a `JComponent`, with two typed `addChart` overloads in front of it for `IlvHierarchyChart` and `IlvScheduleDataChart`. I will follow the same shape: two `removeChart` overloads calling a private `remove(JComponent)`. That keeps callers from passing arbitrary components, and it resolves cleanly for a data chart removing itself with `this`. I prefer this to a single public method taking `JComponent`, because that would let callers remove things they could never have added.

The private helper only acts if `charts.remove(chart)` returns true. Removing a chart that was never added, or removing one twice, is then a no-op, and no listener is taken off a chart that does not carry it. It does not touch the chart's model, which matches the promise of `removeAllCharts` that charts keep their current model. One case needs care. When the last chart leaves, the stored `ganttModel` must be reset to null, just as `removeAllCharts` does. Otherwise the next chart added would be forced onto a model no chart in the group is showing any more, instead of bringing its own.

For example, suppose charts A and B are added and share model M. Then B is removed, and A's model is replaced by M2. Under the present code the first step is impossible short of `removeAllCharts`, and if B stays in it ends up on M2. With the new methods, B keeps M and only A holds M2. In a second case, A and B are on M, both are removed individually, and then C with its own model M3 is added. Because the shared model was cleared with the last removal, the group now uses M3 rather than pushing M onto C.

Tests should cover these points. A removed chart no longer follows a replaced model. The remaining charts still follow each other. Removing an unknown chart changes nothing. After the last removal, the next added chart supplies the model. The class comment describes only adding and propagation, so I will extend it to state that a single chart can be removed and what happens once none is left.

@@ -15,7 +15,8 @@
  * Keeps Gantt or Schedule charts and data charts on one Gantt model: a chart
  * added takes the model of the charts already added (or, if they have none,
  * gives them its own), and when the model of one chart is replaced, the
- * others get the new one.
+ * others get the new one. A single chart can be removed and keeps its
+ * current model; once no chart is left, the next chart added brings its own.
  */
 class GanttModelController {
 
@@ -46,6 +47,30 @@
         charts.add(chart);
         chart.addPropertyChangeListener("ganttModel", modelListener);
         setGanttModel(ganttModel != null ? ganttModel : model);
+    }
+
+    /**
+     * Stops following a Gantt or Schedule chart; it keeps its current model.
+     */
+    void removeChart(IlvHierarchyChart chart) {
+        remove(chart);
+    }
+
+    /**
+     * Stops following a data chart; it keeps its current model.
+     */
+    void removeChart(IlvScheduleDataChart chart) {
+        remove(chart);
+    }
+
+    private void remove(JComponent chart) {
+        if (charts.remove(chart)) {
+            chart.removePropertyChangeListener("ganttModel", modelListener);
+            // With no chart left, the next chart added gives its own model.
+            if (charts.isEmpty()) {
+                ganttModel = null;
+            }
+        }
     }
 
     /**
